The service that handles notification actions never stops once it has been started. After a comment reply, a follow or an IM reply it stays started for as long as the process lives, and it also asks the system to recreate it, with nothing to do, if that process is killed.

It should run only while an action is under way. It should stop once the last one has finished, stop at once when there is nothing to do, and give up waiting after about thirty seconds. Overlapping actions must not cut each other short. Replies, follows and dismissal should work as they do now.

onStartCommand starts a comment request, a follow or an IM reply, cancels the notification, and returns whatever super.onStartCommand gives. Nothing on that path stops the service. A started service stays started until somebody stops it, so one tap on a notification action leaves it running for as long as the process survives. The file's own null check adds to this: that branch also just returns through super, so a start that carries no work leaves the service running as well.

The return value is the second half of the problem. For an ordinary modern app the platform's default onStartCommand answers START_STICKY, which tells the system to recreate the service after the process is killed and to call it with a null intent. Here that revives an object whose only response is to return early. I want START_NOT_STICKY on both paths. START_REDELIVER_INTENT would be wrong, because it could send the same comment or chat message twice after a kill.

The simplest cure would be to call stopSelf at the end of onStartCommand. I don't want that, because the comment and follow calls report through callbacks, so their work probably carries on after the method returns. Holding the service started during that time is useful, since it makes the process a less likely target for the system. The service should therefore live exactly as long as there is something under way, which means it needs to know what is under way.

Calling stopSelf(startId) from each callback looks tempting but breaks with overlapping actions. The platform stops the service when the id given is the most recent one, whatever older starts are still doing. Suppose a comment arrives as start 1 and a follow as start 2, and the follow finishes first. stopSelf(2) would end the service while the comment is still in flight. If the comment finished first instead, stopSelf(1) would be ignored, which is harmless.

So I keep a set of the start ids still in progress, plus the latest start id seen. An action adds its id before its request goes out and removes it when the callback arrives. When the set is empty I call stopSelf with the latest id. In the example above, the follow leaves the set holding 1, so nothing stops. When the comment completes, the set is empty and stopSelf(2) ends the service. If another start has been issued but not yet delivered, the platform ignores the older id and the new start does its own accounting.

Not every action reports an end. The comment callback handles only onSuccess, and the follow callback handles only success. Both types may well offer a failure method, but its name and signature would have to be checked, and I would rather not guess. The IM reply is passed no callback at all. Each action therefore also gets a delayed release after 30 seconds. I would want that limit even with failure handling, because a callback that never comes must not bring the original problem back. For the IM reply, those 30 seconds are simply the time it is given to go out.

As a first worked case, take a comment reply delivered as start 1 whose onSuccess arrives two seconds later. Today the empty onSuccess does nothing and the service stays started indefinitely. With the new behaviour the set goes from holding 1 to empty at about two seconds, and stopSelf(1) follows. If the request fails instead, the set empties at 30 seconds and the same stop happens then.

As a second case, take a null intent delivered as start 1. Today it returns the super value and the service remains. Afterwards the set is empty, so stopSelf(1) runs straight away and the result is START_NOT_STICKY. A null intent that arrives while an earlier action is pending does not stop anything, because the set is not empty. The same check after the notification is cancelled covers an intent that started no request, for instance one without a bean.

Threading needs a little care. onStartCommand and onDestroy run on the main thread, but the existing comment in the follow callback allows for any thread there. Rather than lock the set, I post every release to a main-looper Handler, so the set is only ever touched from one thread. It also means that a callback firing synchronously is normally dealt with after onStartCommand has returned, not halfway through it.

A release can happen twice for one id, once from the callback and once from the timer. Only the call that actually removes the id goes on to the stop check, so the second one has no effect. In onDestroy I drop the outstanding timers and clear the set, which keeps a destroyed instance from being held for the rest of the 30 seconds. That Handler serves only this bookkeeping. The FollowMessageEvent keeps its own Handler, so clearing the timers cannot swallow the event. A follow answered with a false status releases the service too, since the action is over either way.

The contract with the rest of the program stays put. The notification styling code builds an explicit intent for this class, and a Robolectric test constructs the service from a started intent. Neither needs a different class name, extra or constructor. The calls to followUser, commentPhoto and replyIMChatByNotification keep their arguments, and the cancel still runs at the same point. The comment calling the photo request fire-and-forget with an empty onSuccess would become false, so it has to be reworded. The outcome still never reaches the user.

A test should pin down four things: a null intent stops the service at once, a successful comment stops it, a request that never answers stops it only after the main looper has advanced 30 seconds, and two overlapping starts stop it only when both are done. It should also assert that START_NOT_STICKY comes back. The overlap case matters most, because that is the one a plain stopSelf(startId) in each callback would get wrong.

@@ -34,11 +34,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * Runs only while at least one action is in progress. Each action is tracked by its start id, and
+ * the service stops itself when the last one has finished or timed out.
+ */
 public class ReplayNotifyService extends Service {
+
+	/**
+	 * Longest time one action may keep the service running. It ends the wait for a request that
+	 * never reports success, and for an IM reply, which reports nothing back here.
+	 */
+	private static final long ACTION_TIMEOUT_MS = 30 * 1000L;
+
+	// Used only to release actions, so onDestroy can clear it without dropping anything else.
+	private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+	// Start ids of the actions still in progress. Only touched on the main thread.
+	private final Set<Integer> pendingActions = new HashSet<>();
+
+	// The system only honours a stop request that carries the most recent start id.
+	private int lastStartId;
 
 	/**
 	 * Returning null means clients cannot bind, so the service only works through startService.
@@ -51,10 +72,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The system can pass a null intent when it restarts the service; there is no bean or id
-		// then, so it returns early and cancels nothing.
+		lastStartId = startId;
+
+		// A null intent carries no bean or id, so it returns early and cancels nothing. Actions
+		// from earlier starts may still be in progress, and they keep the service running.
 		if(null == intent){
-			return super.onStartCommand(intent, flags, startId);
+			stopIfIdle();
+			return START_NOT_STICKY;
 		}
 
 		//获取通知Id
@@ -75,19 +99,21 @@
 					// commentPhoto.
 					int commentId = (int) new Base62().decodeBase62(customContentBean.p);
 
-					// The request is fire-and-forget: onSuccess is empty and no other callback is
-					// overridden here, so the outcome never reaches the user.
+					// Success only releases the service, and any other outcome is left to the
+					// timeout, so the result never reaches the user.
+					beginAction(startId);
 					PhotoRequestManager.commentPhoto(commentId,
 							new CommentParams(replyContent, customContentBean.comment_by_id).getRequestParam(), new RequestCallback<JSONObject>() {
 								@Override
 								public void onSuccess(JSONObject data) {
-
+									finishAction(startId);
 								}
 							});
 				}
 			}else if(customContentBean.n == 0 || customContentBean.n == 4){
 				String screen_name = customContentBean.f;
 				String avatarUrl = customContentBean.image_url;
+				beginAction(startId);
 				UserController.followUser(screen_name, avatarUrl, 0, "", new IControllerCallback<AffirmBean>() {
 					@Override
 					public void success(AffirmBean affirmBean, String response, long cursor, boolean isAllDone) {
@@ -96,6 +122,7 @@
 							// event from the main thread, whichever thread ran this callback.
 							new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new FollowMessageEvent(true, avatarUrl, screen_name)));
 						}
+						finishAction(startId);
 					}
 				});
 			}else if(customContentBean.n == 15){
@@ -111,6 +138,9 @@
 						long currentTimeMillis = System.currentTimeMillis();
 						//回复内容即发即现，调用发送文字消息接口
 						String UUid = String.format(Locale.getDefault(), "%d-%d", currentTimeMillis * 1000, GlobalHelper.getUserId());
+						// No callback is passed, so the timeout alone decides how long the service
+						// stays up for the message to go out.
+						beginAction(startId);
 						IMController.replyIMChatByNotification(replyContent,customContentBean.f,UUid,currentTimeMillis,customContentBean.temp_u);
 					}
 				}
@@ -121,7 +151,48 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notifyId);
 
-		return super.onStartCommand(intent, flags, startId);
+		// Nothing is pending when no branch started a request, and the service can stop right away.
+		stopIfIdle();
+
+		// A recreated service would only receive a null intent, so there is no point in asking for
+		// a restart. Redelivering the intent could send the same reply twice.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		actionHandler.removeCallbacksAndMessages(null);
+		pendingActions.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the service running for the action of this start id until finishAction is called for
+	 * it or ACTION_TIMEOUT_MS has passed.
+	 */
+	private void beginAction(int startId) {
+		pendingActions.add(startId);
+		actionHandler.postDelayed(() -> releaseAction(startId), ACTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Can be called from any thread; the release itself happens on the main thread.
+	 */
+	private void finishAction(int startId) {
+		actionHandler.post(() -> releaseAction(startId));
+	}
+
+	private void releaseAction(int startId) {
+		// Callback and timeout can both get here; only the first one finds the id.
+		if(pendingActions.remove(startId)){
+			stopIfIdle();
+		}
+	}
+
+	private void stopIfIdle() {
+		if(pendingActions.isEmpty()){
+			stopSelf(lastStartId);
+		}
 	}
 
 }
